Other parts of the app have no in-process way to learn that the member session has changed. Login and logout are announced only by a global broadcast and by the static trigger classes. A profile update through saveMemInfo, or new profile data arriving with saveLoginData, is not announced at all. A screen showing the member's name or photo must re-read the session itself and guess when to do so. Screens should be able to subscribe to login, logout and profile changes, receive them on the main thread, and unsubscribe. The broadcasts and triggers must keep working exactly as they do now.

The session object is the single owner of the member's state. Every screen asks it for getName, getPhoto, getUserNbr or isLogin. Many callers, such as profile screens, book screens and local caches, key their behaviour off getUserNbr and isLogin. Yet the session only speaks outward in two places. markLoggedIn and markLoggedOut each send a broadcast action through WFApp and then instantiate every class named in IMemberTrigger.triggers. Neither saveMemInfo nor saveLoginData says anything. They overwrite memInfo, write it to the "meminfo" preferences file and return.

That leaves a real gap. When the profile is refreshed, for example after binding a mobile number or editing the name, any visible view that already read getName or getPhoto keeps showing the old value. It has no signal that the stored JSON changed. For login and logout a component can register a broadcast receiver, but that means a receiver, an intent filter, the action strings copied as literals, and manual registration against a Context. The trigger mechanism does not fit on-screen components either. Each call builds a fresh instance of each trigger class by reflection, so a trigger cannot be an existing activity or fragment that wants to refresh itself.

I want a plain observer facility on the session. A nested Listener interface gets three callbacks: onLoggedIn, onLoggedOut and onProfileChanged. Public methods add and remove listeners. The existing broadcast and trigger calls stay where they are and in the same order, and listener notification comes after them. Nothing that reacts to the broadcast or the triggers today sees any difference.

I considered routing profile changes through a third broadcast action instead. That would be a new action string that other code might start to depend on, and it keeps all the receiver boilerplate. It also does nothing for code that just wants a callback. A listener interface on the session is more direct and keeps the event types next to the state they describe. I also considered extending IMemberTrigger with a profile callback. The triggers live in another file, and every implementation would have to change. Their reflection-per-call model is wrong for long-lived UI objects anyway.

Threading matters. saveLoginData is probably called from network response handling in the login API classes, which may not run on the main thread. A listener that touches views must run on the main thread, so every notification is posted to a Handler bound to Looper.getMainLooper(). I post even when the caller is already on the main thread. This keeps the order of events the same for all listeners. Take a caller that saves login data on a background thread and then calls markLoggedIn on the main thread. If main-thread calls ran directly, that caller could make a listener see onLoggedIn before onProfileChanged. With a single handler queue, the profile event is always delivered first. The cost is that listeners always run slightly after the call returns. The comments say that listeners should read the current state from the session getters when called, not assume the state at the moment of the event.

Listeners are kept in a CopyOnWriteArrayList. Registration can happen from any thread, and a listener may remove itself inside its own callback without breaking the loop. The runnable walks the live list at delivery time, not a copy taken at post time. A listener removed before a queued event is delivered, such as an activity unregistering in onDestroy, is therefore not called after it has gone away. Registering the same listener twice has no effect because I use addIfAbsent, so a screen that registers in onResume does not get repeated callbacks. A null listener is ignored.

I hold listeners strongly, not through weak references. Weak references would let an anonymous inner listener be collected while the screen still wants it, and the failure would be silent. Strong references put the burden on callers to unregister. The doc comment on the register method says so.

An exception thrown by one listener is caught and printed, and the loop goes on to the next listener. This matches how trigger failures are handled. A faulty listener cannot stop others from hearing about a login, and since each call is wrapped in a catch of Exception, an Exception it throws cannot crash the main looper either.

The two trigger loops are almost identical: one calls loginSuccess, the other logoutSuccess. I fold them into one private helper that takes a boolean. The comment about loading by name, fresh instances and per-trigger failure handling moves with it. The iteration order over IMemberTrigger.triggers, the reflection calls and the catch stay the same, so trigger behaviour does not change. The listener dispatch uses small private int constants for the three event kinds and a switch inside the runnable.

Profile change detection must not fire when nothing changed. saveMemInfo compares the old and new memInfo with TextUtils.equals before overwriting, and notifies only when they differ. saveLoginData records the previous memInfo before parsing. After the commit it notifies only if memInfo now differs. Suppose the reply lacks a "meminfo" key, or the data fails to parse. memInfo keeps its earlier value, as it does today, and no profile event goes out. The type and logininfo are still saved exactly as before.

Some concrete cases. Say the stored memInfo is {"name":"a"} and saveMemInfo is called with the same string. Today it rewrites preferences silently. With the new code it still rewrites, and no listener is called. Called with {"name":"b"}, today it is silent as well. Now every registered listener gets onProfileChanged on the main thread, and getName returns "b" by then. For saveLoginData("system", "{\"logininfo\":\"x\"}") with no meminfo key, memInfo is untouched today and stays untouched, so no event fires. If the data also carries a new meminfo string, one onProfileChanged is queued after the commit. A following markLoggedIn queues onLoggedIn behind it.

markLoggedOut still clears only the flag and the cookies. The stored profile is not erased, so logout sends no profile event, only onLoggedOut. Listeners that call getUserNbr at that point get an empty string, because the logged-in flag is already false. getName still returns the stored name, and the existing comment about this remains accurate. None of the getters, the stored keys, the broadcast action strings or the preference file name change. Every existing caller keeps compiling and keeps getting the same values.

The Handler is created as a field initialiser. Handler(Looper.getMainLooper()) is safe from any thread, so it does not matter which thread first calls getInstance. New imports are needed for Handler, Looper and CopyOnWriteArrayList. The header comment gains a sentence about listeners so it describes the whole announcement story.

A test should check several things. A registered listener receives onProfileChanged after saveMemInfo with a different value, and nothing with an identical value. saveLoginData without a meminfo key sends no profile event. Save followed by markLoggedIn delivers onProfileChanged before onLoggedIn. A listener removed before the main looper runs is not called. Adding the same listener twice gives one callback per event. A listener that throws does not stop a second listener from being notified.

@@ -5,13 +5,16 @@
  * Storing login data and setting the logged-in flag are separate steps, so callers save data first
  * and then call markLoggedIn. Profile getters parse the meminfo JSON on each call and fall back to
  * an empty string. Login and logout are announced by broadcast and by instantiating each class
- * named in IMemberTrigger.triggers.
+ * named in IMemberTrigger.triggers. In-process listeners registered on the session are told about
+ * login, logout and profile changes, always on the main thread.
  */
 package com.galnovio.wonderfie.member;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
@@ -21,6 +24,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MemberSession {
 	// ----------------------------------------------------------
@@ -35,6 +40,28 @@
 	private String memInfo;
 
 	private static MemberSession instance;
+
+	// in-process listeners, notified on the main thread
+	private static final int EVENT_LOGIN = 0;
+	private static final int EVENT_LOGOUT = 1;
+	private static final int EVENT_PROFILE = 2;
+	private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<Listener>();
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	// ----------------------------------------------------------
+	// listener interface
+	// ----------------------------------------------------------
+	/**
+	 * Receives session changes on the main thread. Callbacks are delivered after the call that
+	 * caused them has returned, so read the current state from the session getters.
+	 */
+	public interface Listener {
+		void onLoggedIn();
+
+		void onLoggedOut();
+
+		void onProfileChanged();
+	}
 
 	// ----------------------------------------------------------
 	// constructor / init
@@ -69,17 +96,24 @@
 		editor.putBoolean("isLogin", true);
 		editor.commit();
 		WFApp.getInstance().broadcastAction("com.galnovio.wonderfie.action.login", null);
-		// Each trigger class is loaded by name, and a fresh instance is created on every call. A
-		// failure in one trigger is printed and the loop continues with the next.
-		for(int i = 0; i < IMemberTrigger.triggers.length; i++){
-			try {
-				Class<?> clazz = Class.forName(IMemberTrigger.triggers[i]);
-				IMemberTrigger trigger = (IMemberTrigger) clazz.newInstance();
-				trigger.loginSuccess();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		runTriggers(true);
+		notifyListeners(EVENT_LOGIN);
+	}
+
+	/**
+	 * Registers a listener for login, logout and profile changes. Registering the same listener
+	 * twice has no effect. Listeners are held strongly, so remove them when no longer needed.
+	 */
+	public void addListener(Listener listener) {
+		if (listener != null)
+			listeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Unregisters a listener. Events already queued are not delivered to it.
+	 */
+	public void removeListener(Listener listener) {
+		listeners.remove(listener);
 	}
 
 	/**
@@ -100,15 +134,8 @@
 		cookieManager.removeAllCookies(null);
 		cookieManager.flush();
 		WFApp.getInstance().broadcastAction("com.galnovio.wonderfie.action.logout", null);
-		for(int i = 0; i < IMemberTrigger.triggers.length; i++){
-			try {
-				Class<?> clazz = Class.forName(IMemberTrigger.triggers[i]);
-				IMemberTrigger trigger = (IMemberTrigger) clazz.newInstance();
-				trigger.logoutSuccess();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		runTriggers(false);
+		notifyListeners(EVENT_LOGOUT);
 	}
 
 	// ----------------------------------------------------------
@@ -211,6 +238,7 @@
 	public void saveLoginData(String type, String data) {
 		// The type is stored even when data fails to parse. A missing logininfo or meminfo key
 		// leaves the earlier value, and all three values are then written back.
+		String previousMemInfo = this.memInfo;
 		this.loginType = type;
 		try {
 			JSONObject j = new JSONObject(data);
@@ -233,11 +261,65 @@
 			editor.putString("system_memberId", getMemInfoField("userid"));
 		}
 		editor.commit();
+		// Listeners hear about the profile only when the stored meminfo actually changed.
+		if (!TextUtils.equals(previousMemInfo, memInfo))
+			notifyListeners(EVENT_PROFILE);
 	}
 
 	public void saveMemInfo(String memInfo) {
+		boolean changed = !TextUtils.equals(this.memInfo, memInfo);
 		this.memInfo = memInfo;
 		prefs.edit().putString("meminfo", memInfo).commit();
+		if (changed)
+			notifyListeners(EVENT_PROFILE);
+	}
+
+	// ----------------------------------------------------------
+	// notification helpers
+	// ----------------------------------------------------------
+	private void runTriggers(boolean login) {
+		// Each trigger class is loaded by name, and a fresh instance is created on every call. A
+		// failure in one trigger is printed and the loop continues with the next.
+		for(int i = 0; i < IMemberTrigger.triggers.length; i++){
+			try {
+				Class<?> clazz = Class.forName(IMemberTrigger.triggers[i]);
+				IMemberTrigger trigger = (IMemberTrigger) clazz.newInstance();
+				if (login)
+					trigger.loginSuccess();
+				else
+					trigger.logoutSuccess();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private void notifyListeners(final int event) {
+		// Always posted, so events reach listeners in the order they happened whatever thread
+		// raised them. The live list is read at delivery time, so removed listeners are skipped.
+		if (listeners.isEmpty()) return;
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				for (Listener listener : listeners) {
+					try {
+						switch (event) {
+						case EVENT_LOGIN:
+							listener.onLoggedIn();
+							break;
+						case EVENT_LOGOUT:
+							listener.onLoggedOut();
+							break;
+						default:
+							listener.onProfileChanged();
+							break;
+						}
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		});
 	}
 
 }
